The Mine tests can pass without proving what they claim. In the logout test, the stored card, the user row and the saved token are never checked before logout. If any of them was never there, the zero count or empty token afterwards proves nothing, even though the comments say it shows that logout cleared them. In the first test, a comment says the version entry opens no new screen, but nothing checks this. Both tests should confirm the state they rely on, so that they fail when it is missing.

The logout test seeds three things before tapping logout. It serves a unit with residents and a room for `UNIT_ID`, waits for the download, and waits until `getRoomsNumByIdlList(UNIT_ID)` reports exactly one room. Then it builds a `NewControlCardEntity.Card` for the same unit, hands it to `saveCardNumberList`, and taps `tv_mine_login_out`. After `LoginActivity` starts, it asserts zero user rows, zero rooms, zero cards, zero type 4 elevators and an empty token. Only the room has a "before" check. The comment on the room wait says why that matters: "Otherwise the zero room count afterwards would prove nothing." The same reasoning applies to the card, and the test does not follow it there.

Nothing confirms that `saveCardNumberList` stored a row that `getCardNumByUnitIdList(UNIT_ID)` can find. Suppose the save is asynchronous and has not finished, or the card is keyed so the unit query misses it. The count before logout is then 0, and the count after logout is 0. The final card assertion passes either way, so it says nothing about logout. The user row and the token have the same problem. The test assumes login left a row in `getUserInfo()` and a non-empty token in `SpUtilsHelper`, but it never looks. If login stored neither, `assertEquals(0, db().getUserInfo().size())` and `assertEquals("", ...getToken())` would still pass.

So the fix is to add precondition checks just before the logout tap, in the same style as the room check. For the card I use `waitUntil("the card", ...)` with the same query that runs after logout, comparing to exactly one. That keeps it robust if the save runs on another thread, and a single hand-stored card gives a precise expected value. For the user row I also use `waitUntil`, requiring more than zero rather than exactly one. The test does not control how many user rows login writes; it only needs at least one so that zero afterwards means something. For the token I assert that `new SpUtilsHelper().getToken()` is not empty. This is checked with `isEmpty()` on the returned string, which mirrors the empty-string comparison made after logout.

I considered seeding a type 4 elevator as well. The test has no existing call that stores elevators or serves them, though, and the collection name and entity shape would be guesses. That assertion keeps its current meaning, and I do not extend the header's claim to cover it.

The first test has a smaller gap of the same kind. After tapping `tv_mine_version_info` it asserts the toast text "版本号: 1.0". The comment says the entry answers "with a toast and no new screen", but only the toast is checked. If the version entry also started an activity, for example by reusing the settings handler, the test would still pass.

Every earlier start in that test is taken by `nextActivity`. A start still queued after the version tap can therefore only come from that tap. To check this I need the hosting activity, so I keep the result of `logInFromStart()` as an `EnterActivity` and pass it to `page`, which is what the logout test already does. After the toast assertion I assert that `shadowOf(enter).peekNextStartedActivity()` is null. I use peek rather than get so the check does not consume anything. This relies on Robolectric tracking started activities in one shared queue, which `nextActivity` probably also reads from. That still has to be checked when the test is run.

Two examples show the difference. In the logout test, suppose the card save leaves nothing queryable. Today the card count reads 0 before logout and 0 after, and the test passes. With the new lines, `waitUntil("the card", ...)` never sees 1 and fails, naming the card. In the first test, suppose the version tap also started `SettingActivity`. Today the toast matches and the test passes. With the new lines, `peekNextStartedActivity()` returns that intent, and `assertNull` fails.

The changes needed are new static imports for `assertFalse` and `assertNull`, the local `enter` in the first test, and the precondition block before the logout tap. The header comment must change too, since it should describe what is actually confirmed: that the first test checks nothing more was started, and that the logout test confirms the room, card, user row and token before logout. The comment above the post-logout assertions keeps listing the same checks. I make it say that the user row, rooms and cards were confirmed first, so it no longer implies the elevator check is backed the same way.

What the tests should now pin down: logout removes data that was really present, and the version entry opens no screen. No existing assertion is dropped or relaxed. Every new check only adds a way for the tests to fail.

@@ -1,13 +1,16 @@
 /*
  * Checks the Mine tab: its entries for more settings, the privacy policy and the version, and
  * logging out. The first test reuses one Mine reference for each tap and takes the next started
- * activity each time. The logout test fills the local database with a downloaded unit, a room and
- * a card first, so its zero counts after logout show that logout removed them, along with the user
- * row and the saved token.
+ * activity each time; after the version tap it also checks that nothing more was started. The
+ * logout test fills the local database with a downloaded unit, a room and a card first, and
+ * confirms before logout that the room, the card, the user row and the saved token are really
+ * there, so its zero counts and empty token after logout show that logout removed them.
  */
 package com.norrano.property.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -32,7 +35,8 @@
 
     @Test
     public void mineOpensMoreSettingsThePrivacyPolicyAndTheVersion() {
-        MineFragment mine = page(logInFromStart(), MineFragment.class);
+        EnterActivity enter = logInFromStart();
+        MineFragment mine = page(enter, MineFragment.class);
         click(mine, R.id.tv_more_setting);
         page(nextActivity(SettingActivity.class), OldFuncSettingFragment.class);
         click(mine, R.id.tv_privacy);
@@ -43,6 +47,9 @@
         click(mine, R.id.tv_mine_version_info);
         // The version entry answers with a toast and no new screen.
         assertEquals("版本号: 1.0", latestToast());
+        // Every earlier start was taken by nextActivity, so a start still waiting here would be a
+        // screen opened by the version entry.
+        assertNull(shadowOf(enter).peekNextStartedActivity());
     }
 
     @Test
@@ -65,10 +72,17 @@
         // A card is stored by hand for the same reason, giving the card table one row for the unit
         // before logout.
         db().saveCardNumberList(Collections.singletonList(card));
+        // The stored card must be found by the same query used after logout, or the zero card
+        // count afterwards would prove nothing.
+        waitUntil("the card", () -> db().getCardNumByUnitIdList(UNIT_ID).blockingFirst().size() == 1);
+        // Login must have left a user row and a token behind; otherwise their emptiness after
+        // logout would prove nothing either.
+        waitUntil("the user row", () -> db().getUserInfo().size() > 0);
+        assertFalse(new SpUtilsHelper().getToken().isEmpty());
         click(mine, R.id.tv_mine_login_out);
         nextActivity(LoginActivity.class);
-        // After logout the user row, rooms, cards and type 4 elevators are empty, and the saved
-        // token reads as an empty string.
+        // After logout the user row, rooms and cards confirmed above are gone, type 4 elevators
+        // are empty, and the saved token reads as an empty string.
         assertEquals(0, db().getUserInfo().size());
         assertEquals(0, db().getRoomsNumByIdlList(UNIT_ID).blockingFirst().size());
         assertEquals(0, db().getCardNumByUnitIdList(UNIT_ID).blockingFirst().size());
